In an editable window the only way to delete a place or refresh the list is to reach for the mouse and click the buttons under the table. Pressing Delete on a selected row, or F5, does nothing. The table should accept those keys as shortcuts for delete and refresh, obeying the same rules as the buttons: delete only with a row selected, refresh only when the model allows it.

Today costruisciFinestra builds the table and, in MODIFICABILE mode, the put, delete and refresh buttons. All of them are wired to one ListBottoni through the action commands "put", "del" and "refresh". The table itself gets only a TabellaListener on its selection model, which enables botDel while a row is selected. No key is bound on the table. A user who has just picked a row with the arrow keys has to leave the keyboard to delete it, and refreshing works the same way.

I want the keys to go through the existing buttons and not reach into ListBottoni or the model directly. Calling doClick on the button reuses everything that already exists. ListBottoni gets the same action command. The PlaceID is taken from column 0 of the selected row, the work starts on its own thread, and the FX_DELETING or FX_REFRESHING message appears just as with a mouse click. Checking isEnabled first means the key honours the existing enabling rules for free. TabellaListener keeps botDel disabled until a row is selected, and botRef is disabled when refreshInvocabile is false. I could instead add a KeyListener to the table. That would duplicate the enabling logic and fight the table's own key handling. Swing key bindings through the table's input and action maps are the cleaner fit.

I put the binding code in one small helper method, legaTasto. It maps a key stroke with no modifiers to a name in the WHEN_FOCUSED input map and stores an action under that name that clicks the given button. It is called twice, for VK_DELETE with botDel and VK_F5 with botRef. The calls sit behind the same MODIFICABILE check as the other uses of these buttons in costruisciFinestra, because botDel and botRef are null in show-only mode. They run after the listeners and action commands are set and before FineCostruisciFinestra shows the frame. The new imports are KeyEvent, AbstractAction, JComponent and KeyStroke. As far as I know the default JTable bindings use neither Delete nor F5, so nothing existing is overridden. Update and close stay mouse-only, and show-only windows behave exactly as now.

For example, say a row is selected in an editable window and Delete is pressed. Today nothing happens. With the binding, botDel is enabled, so doClick sends "del" to ListBottoni, invocaDel runs with that row's PlaceID, and the deleting message is shown. With no row selected, botDel is disabled and the key does nothing, the same as clicking the greyed button. Pressing F5 in a window whose model returns false from refreshInvocabile also does nothing, while a refreshable model gets the usual refresh thread.

A test should build an editable window and select a row. It should then fire the action stored under "del" and check that the model received invocaDel for that row's PlaceID. With the selection cleared, the same action should not reach the model. In MOSTRA_SOLO mode, the table's input map should have no entry for the Delete key stroke.

@@ -19,15 +19,19 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -314,10 +318,31 @@
         comunePanelBottoni.add(miPanelBottoni, BorderLayout.SOUTH);
         comunePanelBottoni.setBorder(BorderFactory.createEmptyBorder(15,0,0,0));
         PanCentro.add(comunePanelBottoni, BorderLayout.SOUTH);
+        if (modifMostra == MODIFICABILE) {
+            // Canc sulla riga selezionata cancella, F5 aggiorna: passano dai bottoni, quindi
+            // valgono le stesse regole di abilitazione
+            legaTasto(KeyEvent.VK_DELETE, "del", botDel);
+            legaTasto(KeyEvent.VK_F5, "refresh", botRef);
+        }
         // Set before FineCostruisciFinestra because it applies the saved width and height only to
         // a resizable frame.
         mioFrame.setResizable(true);
         FineCostruisciFinestra();
+    }
+
+    /**
+     *  Lega un tasto (senza modificatori) della tabella al clic di un bottone,
+     *  che avviene solo se il bottone è abilitato
+     */
+    protected void legaTasto(int codiceTasto, String nome, final JButton bottone) {
+        tabella.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(codiceTasto, 0), nome);
+        tabella.getActionMap().put(nome, new AbstractAction(nome) {
+            public void actionPerformed(ActionEvent e) {
+                if (bottone.isEnabled()) {
+                    bottone.doClick();
+                }
+            }
+        });
     }
 
     /**
